The pay guard tests only prove half of a refusal. Nothing checks that a buyer who taps Pay without a payment method can then pick one and pay on the same screen, so a guard that leaves the screen stuck would pass unnoticed. The check that no checkout opens runs once after all three refusals, so its failure does not say which guard leaked. The guest test never checks that login waits for the dialog to be accepted. Please cover the retry, tie the check to each refusal, and close the guest gap.

The guard test walks through three refusals: product 503 is unavailable, product 508 costs more than the balance, and product 501 is paid without a method. For each one it compares lastToast() with the expected string, and only at the very end does it call assertNull(nextStarted()). Each refusal happens on a freshly opened screen that the test never touches again. So the test covers the moment of refusal and says nothing about what the buyer can do afterwards.

That matters most for please_select_payment, because it is the one refusal the buyer can fix on the spot. The toast asks for a choice, and the natural next step is to tap a method and then Pay again. Suppose the guard showed its toast but left the Pay button disabled, or closed the screen. With product 501 the present lines would still see the right toast and no started activity, and they would pass. The new case continues on the same details object, picks the first method and expects checkout() to capture the CheckoutActivity intent, so a guard that keeps refusing after a method is picked fails there.

The single check at the end has a different weakness. It does catch a leak from any of the three guards, as long as the started intent is still waiting to be read, but it carries no message and runs after all the taps. Take product 508 and imagine that its guard shows youCanNotPay and then opens the checkout anyway. Today the toast assertion for 508 passes, the 501 case runs and passes too, and only then does assertNull fail on an intent that could have come from any of the three products. When the check follows each tap, the same fault fails directly after 508 is paid, and the message quotes the toast text of that guard.

I put the toast comparison and the nothing-started check into one private helper, assertRefused, which calls the existing pay and passes pickPayment through with the same default of false. The alternative is to repeat assertNull after every toast line, but the retry case needs the same pair of checks as well, and four copies would soon drift apart. I leave pay itself alone, since it also serves the flows that are meant to succeed, and an expectation of refusal does not belong there.

Nothing is loosened by dropping the final assertNull. The last refusal, product 501 without a method, ends in the same check at the same point, straight after the tap and its toast. The two earlier refusals gain a check of their own. The products, the expected strings and the pickPayment values stay as they are, so the three guards are exercised exactly as before.

In the retry case I also assert that details.isFinishing is false between the two taps. If a closing screen is the fault, that line says so directly, where checkout() would presumably only give up waiting for an intent. After the checkout is captured I check that nextStarted() is null, because a screen that remembers the refused tap might open the checkout twice. I stop there and do not go on to a paid result: what is new here is the path from a refusal to the checkout, and once the checkout is open the refusal has no further part to play.

The guest test has a similar gap. It compares the dialog message with pleseLogin, presses the positive button and follows LoginActivity. If the screen opened login at the same time as it showed the dialog, the intent would already be waiting and the test would probably still pass. Checking that nothing is started before the button is pressed pins the order: first the question, then login. I expect this to hold, because the dialog would be pointless otherwise.

The remaining changes are small. assertFalse needs its import beside the other JUnit assertions, and the comment at the top of the file, which introduces the helpers by name, should mention the new one. All of this stays inside the tests, and the screen's own behaviour does not change. What still has to be confirmed by running the new case is that the screen accepts a method picked after a refusal; if it does not, the test has found a real defect.

@@ -2,8 +2,9 @@
  * Tests for the digital card details screen: its accordions, its terms page, the checks that run
  * before paying, and the checkout round trip. open launches a product and waits for its
  * availability, balance and payment methods. pay optionally picks the first payment method and
- * taps Pay. checkout captures the intent that targets the payment SDK's CheckoutActivity. A
- * checkout result is delivered back with receiveResult, as if the gateway had returned.
+ * taps Pay. assertRefused taps Pay and expects a toast and no started activity. checkout captures
+ * the intent that targets the payment SDK's CheckoutActivity. A checkout result is delivered back
+ * with receiveResult, as if the gateway had returned.
  */
 package com.weltaro.perfectobase.ui.home.ui.stores.productDetails
 
@@ -22,6 +23,7 @@
 import com.weltaro.perfectobase.ui.auth.login.LoginActivity
 import com.weltaro.perfectobase.ui.perchecsLogs.PerchesLogsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,15 @@
         details.findViewById<View>(R.id.btnPayment).performClick()
         // Runs posted work so that toasts and dialogs exist before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Pay on [details] and checks that it only answers with the toast [message]. */
+    private fun assertRefused(details: ProductDetailsActivity, message: Int, pickPayment: Boolean = false) {
+        pay(details, pickPayment)
+        val text = context.getString(message)
+        assertEquals(text, lastToast())
+        // Checked after every tap, so that a failure names the guard that let the payment through.
+        assertNull("a payment refused with \"$text\" starts nothing", nextStarted())
     }
 
     private fun checkout(): Intent {
@@ -123,6 +134,8 @@
         pay(details)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.pleseLogin), shadowOf(dialog).message.toString())
+        // The dialog only asks; login must wait for the answer.
+        assertNull("login opens only after the dialog is accepted", nextStarted())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         follow(LoginActivity::class.java)
         // Accepting the dialog opens login and finishes the details screen.
@@ -133,14 +146,21 @@
     fun payGuardsStopAtAnUnavailableCardAPriceAboveTheBalanceAndNoPaymentMethod() {
         loginAs("0500000001")
         // Product 503 is unavailable. Product 508 costs more than the balance. Product 501 is paid
-        // without picking a method. Each case produces its own toast.
-        pay(open(503), pickPayment = true)
-        assertEquals(context.getString(R.string.productNotAvailable), lastToast())
-        pay(open(508), pickPayment = true)
-        assertEquals(context.getString(R.string.youCanNotPay), lastToast())
-        pay(open(501))
-        assertEquals(context.getString(R.string.please_select_payment), lastToast())
-        // None of the three reached the checkout.
-        assertNull(nextStarted())
+        // without picking a method. Each case produces its own toast, and none reaches the checkout.
+        assertRefused(open(503), R.string.productNotAvailable, pickPayment = true)
+        assertRefused(open(508), R.string.youCanNotPay, pickPayment = true)
+        assertRefused(open(501), R.string.please_select_payment)
+    }
+
+    @Test
+    fun pickingAPaymentMethodAfterARefusedPayReachesTheCheckout() {
+        loginAs("0500000001")
+        val details = open(501)
+        assertRefused(details, R.string.please_select_payment)
+        // The refusal must leave the same screen open and ready for another try.
+        assertFalse(details.isFinishing)
+        pay(details, pickPayment = true)
+        checkout()
+        assertNull("the refused tap opens no checkout of its own", nextStarted())
     }
 }
